When getCelebrity is called again before an earlier call has answered, for example when the user switches category quickly, a slow older response can arrive last and overwrite the newer one in the view. Only the answer to the most recent request should reach the view.

Each getCelebrity call builds an independent chain. The observer reports straight to mView: onNext calls getCelebritySuccess or showTip, and onError calls getCelebrityFail. Nothing ties a response to the request that is current now. Each caller reuses its own presenter and passes a different typeid per call, probably one per category or tab. If two requests overlap and finish out of order, the older result is applied last. Say getCelebrity("a") runs, then getCelebrity("b"), and the "a" response arrives after "b". Today the view receives getCelebritySuccess with a's bean and shows the wrong list. The same happens with an old error: its getCelebrityFail can override a successful newer load.

I will keep a request counter in the presenter. Each call takes `final int requestId = ++latestRequest;`. In onNext and onError, once hideLoading has run, the callback returns early when requestId no longer equals latestRequest. I considered remembering the latest typeid and comparing strings instead. A counter is better because it also handles two calls with the same typeid, and it avoids equality checks on a value that might be null. Disposing the earlier subscription is another option, but the chain is handed to bindAutoDispose and subscribed with a plain Observer, so keeping Disposables around would change more than this needs.

hideLoading still runs for stale responses. Every call's onSubscribe shows loading, so every response has to hide it, or the indicator could stick. onComplete stays unchanged because it only hides loading. The counter is a plain int. That is probably safe: the calls come from the activity and fragment on the main thread, and RxScheduler.Obs_io_main presumably delivers results there too. The existing comment about code 0, nonzero codes and getCelebrityFail still holds for the newest request.

A test should start two requests, complete the first one last, and check that only the second reaches getCelebritySuccess. It should also check that an error from the stale request does not call getCelebrityFail, while hideLoading is still called at least once per response. With a single call, requestId is 1 and latestRequest is 1, so the behaviour matches today exactly.

@@ -23,8 +23,12 @@
         model = new NewCelebrityModel2();
     }
 
+    // Bumped on every getCelebrity call so that only the newest request reaches the view.
+    private int latestRequest;
+
     @Override
     public void getCelebrity(String typeid) {
+        final int requestId = ++latestRequest;
         // The chain reads mView as it is built, so a view has to be attached before getCelebrity
         // runs.
         model.getCelebrity(typeid)
@@ -41,6 +45,10 @@
                 public void onNext(BaseObjectBean<GetCelebrity>
                                            getCelebrityBaseObjectBean) {
                     mView.hideLoading();
+                    if (requestId != latestRequest) {
+                        // A newer getCelebrity call has started; drop this stale result.
+                        return;
+                    }
                     int code = getCelebrityBaseObjectBean.getCode();
                     String msg = getCelebrityBaseObjectBean.getMsg();
                     // Code 0 passes the bean to getCelebritySuccess; a nonzero code like 1 only
@@ -55,6 +63,9 @@
                 @Override
                 public void onError(Throwable e) {
                     mView.hideLoading();
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     mView.getCelebrityFail();
                 }
 
